Every form-bound check in the swan renderer tests runs inside a form named "f", and the one shuttle is named "s". A renderer that wrote those names as constants would still pass: resetForm('f'), submitForm('f','save'), f:event:save and the s:leading handlers would all look right. I want cases that render the same buttons and a shuttle under another form name and another shuttle name. They should show that every form-bound handler and field name follows the values it comes from, and that output not bound to the form stays the same.

All the form-bound expectations in this test class come from one setting. The local _render builds a swan context with a null agent and calls _inForm, which sets BaseLafUtils.PARENT_FORM_NAME_KEY to the literal "f". The handheld case in buttons() calls the same _inForm. Every onclick, select name and hidden input that mentions a form therefore mentions 'f'. In the same way, the shuttle test only ever names its shuttle "s". Nothing in the class tells a renderer that reads the property apart from one that writes 'f' itself, and nothing tells a shuttle renderer that joins its own name apart from one that writes "s:".

That is a real blind spot for a class whose header says form-bound output "refers to that form". The claim is only tested with one value, so it is never really tested. A second form name, and for the shuttle a second shuttle name, turns each of those strings into evidence that the value flows from its source.

First, the helpers have to accept a form name. I keep _render(UINode) and _inForm(BaseRenderingContext) with their present meaning and make them delegate to new two-argument overloads with "f". Every existing call keeps producing exactly what it produces today. The new cases pass "g". I looked at passing the form name as a field or changing every call site instead. Overloads keep the existing cases untouched and read naturally at the new call sites: _render(reset, "g") says what it does. The javadoc on _render, which currently promises form name f for every node, and the comment in _inForm, which talks about "the 'f' seen in onclick handlers", become inaccurate, so both get reworded. The file header gets the same treatment. It currently says _render sets "f" unconditionally. It will say "f" is the default, and that the cases in form "g" check that the name is read from the property.

For the buttons I add a separate test method rather than growing buttons(). The existing method documents the baseline, and the new one documents what changes when only the form changes. It starts with the plain button, which navigates through document.location.href and has no form-bound part. Its swan rendering is known exactly: a button element with onclick="document.location.href='next'", class p_SwabuttonEnabled and the btn-bg1.gif background. So the strongest statement is that rendering it in form "g" yields the identical string to rendering it in "f". That guards the other direction too: a form name must not leak into output that has no business carrying it.

The reset button is the cleanest full-string case. In form f with onclick "ran=1" it renders the resetForm.js script tag, then a reset button whose onclick is "ran=1;return resetForm('f')". In form g the only difference should be resetForm('g'). The caller's onclick still comes first, and the script tag is still written, since every _render call builds a fresh context. So I assert the whole string with that one substitution, mirroring the existing equality.

For the submit button, the existing check only proves submitForm('f','save'). In form g with the name "save" I expect submitForm('g','save');return false. I also assert that the rendering contains no "'f'" at all, so a stray hard-coded argument elsewhere in the tag cannot hide. Then I rename the bean to "publish" and expect submitForm('g','publish'). That pins the second argument to the NAME_ATTR value, not to a literal "save". Right now "save" is also the only button name any case uses.

The handheld branch goes through _Rendered with SubmitButtonRenderer, because swan is not picked for that mobile agent. Today it expects an input ending in name="f:event:save". With _inForm(handheld, "g") and the bean now named "publish", the same tail should read value="Save" with the same class and background, then name="g:event:publish". The value attribute still comes from the text "Save", which did not change. I also check that "f:event:" does not appear. This one case covers both parts of that composite name at once.

For the shuttle, the existing test builds its leading and trailing lists inline. A second case needs the same shape: one option with value a and short description Red, and only the trailing list reorderable. Copying twelve lines would invite the two builds to drift, so I move the construction into a private _shuttle(String name) helper. The original test calls it with "s" and keeps every assertion it has. The comment explaining that only the trailing list is reorderable moves with the code into the helper's javadoc.

The new shuttle case renders _shuttle("t") in form "g". Each name-bearing fragment from the original should then appear with t and g substituted. That means the select named t:leading, with onchange shuttleDisplayDesc('t:leading','g') and ondblclick shuttleMove('t:leading','t:trailing','g'). It also means the hidden input t:leading:items, the move-back handler shuttleMove('t:trailing','t:leading','g',true), and the top reorder button calling shuttleReorder('t:trailing','g','top'). The existing split count becomes a count of that new reorder call, still expected exactly once. On top of that, the rendering should contain neither "'s:" nor "'f'". The description entry d['a']='Red' is keyed by option value, so it should be unchanged, and I assert it to show the option data survives the rename.

Taking the reset button as an example input: under the present helpers only the 'f' rendering exists, and a renderer emitting the literal "return resetForm('f')" satisfies it. Under the new case, that same renderer would produce resetForm('f') inside form g, and the equality against resetForm('g') fails. For the shuttle named t in form g, a renderer that hard-coded "s:leading" would write name="s:leading". The contains check for name="t:leading" fails, and so does the "'s:" exclusion.

There are some edge cases I deliberately leave alone. I do not try an empty or missing form name. Nothing in these tests shows what the renderers write then, and guessing an expectation would only encode a guess. I also do not swap which shuttle list is reorderable. That is a different question from name propagation, and the existing comment only commits to the trailing-only case. The new assertions use the short-description and reorder fragments exactly as the existing test already establishes them, so they rely on nothing about the renderers beyond what the f and s cases show.

The other pieces of the change are small. assertFalse needs a static import from the same JUnit Assertions class already in use. Every existing test method and assertion stays as it is. The one exception is the shuttle test, whose bean construction now comes from the helper with identical attribute values.

@@ -2,9 +2,11 @@
  * Checks the HTML written by individual swan renderers: buttons, side bar and side nav, sub tabs,
  * content container, bread crumbs, train, separator, message box, styled list, shuttle and
  * hide-show header. Most nodes go through the local _render, which builds a swan context with no
- * agent and sets the parent form name "f" as a rendering property. Form-bound output such as
- * resetForm('f') or the name f:event:save therefore refers to that form. _Rendered applies a
- * chosen renderer directly to a node, whatever look and feel the context picked.
+ * agent and sets the parent form name as a rendering property: "f" unless a case passes another.
+ * Form-bound output such as resetForm('f') or the name f:event:save therefore refers to that form,
+ * and the cases rendered inside form "g" show the name is read from the property rather than
+ * fixed. _Rendered applies a chosen renderer directly to a node, whatever look and feel the
+ * context picked.
  */
 package oracle.cabo.ui.laf.swan.desktop;
 
@@ -20,6 +22,7 @@
 import static oracle.cabo.ui.RenderTestUtils.text;
 import static oracle.cabo.ui.laf.swan.desktop.SwanLookAndFeelTest._context;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class SwanRenderersTest
@@ -66,6 +69,47 @@
     assertTrue(html.contains("<input type=\"submit\""), html);
     assertTrue(html.endsWith(" value=\"Save\" class=\"p_SwabuttonEnabled\" style=\"background-" +
                              "image:url(/cabo/images/btn-bg1.gif)\" name=\"f:event:save\">"), html);
+  }
+
+  @Test
+  public void buttonsFollowFormName() throws Exception
+  {
+    // A plain button only navigates, so moving it into form g leaves its HTML untouched.
+    MarlinBean button = node("button", "Go", "next");
+    assertEquals(_render(button), _render(button, "g"));
+
+    MarlinBean reset = node("resetButton", "Undo", null);
+    // The caller's onclick still runs first, but the appended call now resets form g.
+    reset.setAttributeValue(UIConstants.ON_CLICK_ATTR, "ran=1");
+    assertEquals("<script type=\"text/javascript\" src=\"/cabo/jsLibs/resetForm.js\"></script>" +
+                 "<button type=\"reset\" onclick=\"ran=1;return resetForm('g')\" " +
+                 "class=\"p_SwabuttonEnabled\" " +
+                 "style=\"background-image:url(/cabo/images/btn-bg1.gif)\">Undo</button>",
+                 _render(reset, "g"));
+
+    MarlinBean submit = node("submitButton", "Save", null);
+    // Both arguments of submitForm follow their sources: the form name from the rendering
+    // property and the button name from the bean.
+    submit.setAttributeValue(UIConstants.NAME_ATTR, "save");
+    String html = _render(submit, "g");
+    assertTrue(html.contains(
+      "<button type=\"submit\" onclick=\"submitForm('g','save');return false\""), html);
+    assertFalse(html.contains("'f'"), html);
+    submit.setAttributeValue(UIConstants.NAME_ATTR, "publish");
+    assertTrue(_render(submit, "g").contains(
+      "<button type=\"submit\" onclick=\"submitForm('g','publish');return false\""));
+
+    // The handheld input name is built from the same parts, so it reads g:event:publish while the
+    // value still comes from the button text.
+    BaseRenderingContext handheld = _context("swan", "Mozilla/5.0 (Linux) Mobile");
+    _inForm(handheld, "g");
+    html = SwanLookAndFeelTest._render(new _Rendered(new SubmitButtonRenderer(), submit),
+                                       handheld);
+    assertTrue(html.contains("<input type=\"submit\""), html);
+    assertTrue(html.endsWith(" value=\"Save\" class=\"p_SwabuttonEnabled\" style=\"background-" +
+                             "image:url(/cabo/images/btn-bg1.gif)\" name=\"g:event:publish\">"),
+               html);
+    assertFalse(html.contains("f:event:"), html);
   }
 
   @Test
@@ -201,20 +245,9 @@
   {
     // Select names join the shuttle name and the list slot, as in s:leading. The option's short
     // description goes into the script map d['a'], and the leading values are echoed in a hidden
-    // input named s:leading:items.
-    MarlinBean leading = node("list", "Available", null);
-    MarlinBean option = node("option", "Apple", null);
-    option.setAttributeValue(UIConstants.VALUE_ATTR, "a");
-    option.setAttributeValue(UIConstants.SHORT_DESC_ATTR, "Red");
-    leading.addIndexedChild(option);
-    MarlinBean trailing = node("list", "Chosen", null);
-    // Only the trailing list is reorderable, so the reorder buttons should target s:trailing.
-    trailing.setAttributeValue(UIConstants.REORDERABLE_ATTR, Boolean.TRUE);
-    MarlinBean shuttle = new MarlinBean("shuttle");
-    shuttle.setAttributeValue(UIConstants.NAME_ATTR, "s");
-    shuttle.setNamedChild("leading", leading);
-    shuttle.setNamedChild("trailing", trailing);
-    String html = _render(shuttle);
+    // input named s:leading:items. Only the trailing list is reorderable, so the reorder buttons
+    // should target s:trailing.
+    String html = _render(_shuttle("s"));
     for (String part : new String[]
          {
            "src=\"/cabo/jsLibs/shuttle.js\"",
@@ -241,21 +274,79 @@
     assertTrue(_render(header).contains("<h1 class=\"OraHeader\">Details</h1>"));
   }
 
+  @Test
+  public void shuttleFollowsNames() throws Exception
+  {
+    // The shuttle name t and form name g replace s and f everywhere a name is written, so a
+    // renderer that fixed either name would show up here.
+    String html = _render(_shuttle("t"), "g");
+    for (String part : new String[]
+         {
+           "<select class=\"OraFieldText\" name=\"t:leading\" multiple " +
+             "onchange=\"shuttleDisplayDesc('t:leading','g')\" " +
+             "ondblclick=\"shuttleMove('t:leading','t:trailing','g')\"><option value=\"a\">" +
+             "Apple</option></select>",
+           "<input type=\"hidden\" name=\"t:leading:items\" value=\"a\">",
+           "onclick=\"shuttleMove('t:trailing','t:leading','g',true)\"",
+           "<td valign=\"top\"><div><div><button type=\"button\" " +
+             "onclick=\"shuttleReorder('t:trailing','g','top')\"",
+         })
+      assertTrue(html.contains(part), part);
+    assertEquals(1, html.split("shuttleReorder\\('t:trailing','g','top'\\)", -1).length - 1);
+    assertFalse(html.contains("'s:"), html);
+    assertFalse(html.contains("'f'"), html);
+    // The description map is keyed by option value, which depends on neither name.
+    assertTrue(html.contains("d['a']='Red';"), html);
+  }
+
   /**
-   * Every node rendered here uses swan with a null agent and form name f.
+   * Builds a shuttle with the given name. Its leading list holds one option, value a with short
+   * description Red, and only its trailing list is reorderable.
+   */
+  private static MarlinBean _shuttle(String name)
+  {
+    MarlinBean leading = node("list", "Available", null);
+    MarlinBean option = node("option", "Apple", null);
+    option.setAttributeValue(UIConstants.VALUE_ATTR, "a");
+    option.setAttributeValue(UIConstants.SHORT_DESC_ATTR, "Red");
+    leading.addIndexedChild(option);
+    MarlinBean trailing = node("list", "Chosen", null);
+    trailing.setAttributeValue(UIConstants.REORDERABLE_ATTR, Boolean.TRUE);
+    MarlinBean shuttle = new MarlinBean("shuttle");
+    shuttle.setAttributeValue(UIConstants.NAME_ATTR, name);
+    shuttle.setNamedChild("leading", leading);
+    shuttle.setNamedChild("trailing", trailing);
+    return shuttle;
+  }
+
+  /**
+   * Renders the node in swan with a null agent and form name f.
    */
   private static String _render(UINode node) throws Exception
   {
+    return _render(node, "f");
+  }
+
+  /**
+   * Renders the node in swan with a null agent, inside the form with the given name.
+   */
+  private static String _render(UINode node, String form) throws Exception
+  {
     BaseRenderingContext context = _context("swan", null);
-    _inForm(context);
+    _inForm(context, form);
     return SwanLookAndFeelTest._render(node, context);
   }
 
   private static void _inForm(BaseRenderingContext context)
   {
-    // Renderers read the enclosing form name from this rendering property, which fills the 'f'
-    // seen in onclick handlers and field names.
-    BaseLafUtils.setRenderingProperty(context, BaseLafUtils.PARENT_FORM_NAME_KEY, "f");
+    _inForm(context, "f");
+  }
+
+  private static void _inForm(BaseRenderingContext context, String form)
+  {
+    // Renderers read the enclosing form name from this rendering property, which fills the form
+    // name, f by default, seen in onclick handlers and field names.
+    BaseLafUtils.setRenderingProperty(context, BaseLafUtils.PARENT_FORM_NAME_KEY, form);
   }
 
   /**
